On the address list, swiping a row and tapping the revealed control deletes that address at once. There is no prompt and no undo. A stray tap after a swipe wipes out an address the user then has to type in again on the add screen. Before any delete request goes out, the user should confirm. Cancelling must leave the address untouched. Users who delete often and find the prompt tedious should be able to tick a "不再提示" box in it. After that, later deletes go straight through as they do today, and the choice is remembered.

Today the swipe adapter's IOnItemRightClickListener does three things in a row. It hides the revealed row with slv.hiddenRight(slv.mPreItemView), reads "addressId" from lists.get(position), and hands that id to delAddress. delAddress shows the loading dialog and fires the deleteAddress request right away. On success it shows "删除成功" and refetches through getMyAddress. So the only thing between a swipe and a server-side delete is one tap on a control that the swipe itself just revealed. Nothing in the file lets the user back out.

For example, take a tap on the row at position 2 whose entry holds addressId "57". At present this immediately sends authToken, addressId=57 and the signed parameters to deleteAddress.json. If that was a mis-tap, the address is gone, and the refetch after success only confirms that on screen. After the change, the same tap opens a dialog. "取消" or the back key sends nothing and the list stays as it was. "删除" sends exactly the request that goes out today, with addressId=57.

I want the request itself to stay untouched. The parameters, their order and the signature over them are what the server checks, so delAddress keeps its current body and stays the single place that sends the delete request. The new step sits in front of it. onRightClick calls a confirmDelete(aid) method, and only confirmDelete calls delAddress. This keeps the success and failure handling (the toast, the SimpleHUD message, the refetch) exactly as it is.

One ordering detail matters. The id has to be read when the row is tapped, not when the dialog is answered. lists is replaced wholesale by every successful getMyAddress response. A fetch started in onResume could still be in flight when the user taps, and it could land while the dialog is open. If the dialog's positive button looked up lists.get(position) at that moment, the same position could now point at a different address, or past the end of a shorter list. So onRightClick keeps reading aid exactly where it does now, before anything else happens. confirmDelete takes the string as a final parameter and closes over it. The position is never consulted again.

Hiding the swiped row also stays before the dialog. Leaving the row open behind a modal serves no purpose. If the user cancels, the row being closed is the natural resting state. If they confirm, the row is about to disappear in the refetch anyway.

For the prompt I use the platform's android.app.AlertDialog.Builder with a title, a short message and two buttons. The file already leans on its own SimpleHUD for messages, but that shows information, not a yes/no choice, so it does not fit. A plain AlertDialog needs nothing beyond the Android SDK. mContext is passed to SimpleHUD, which probably shows a dialog too, so it is most likely the activity itself and a valid context for a dialog window. That still has to be checked in BaseActivity2. The negative button gets a null listener, which just dismisses the dialog. Cancelling by back or outside tap does the same and sends nothing.

The opt-out is a CheckBox set as the dialog's view, labelled "不再提示". It is read only when "删除" is pressed. Ticking the box and then cancelling should not silence future prompts, because the user has not actually accepted a delete without asking. When it is ticked and confirmed, I write a boolean to sp under a new key before calling delAddress. The file already reads authToken and communityId from sp with getString, so it is almost certainly a SharedPreferences instance. Using sp.edit().putBoolean(...).commit() matches that. The key is a new name of its own. It sits next to the existing entries without touching them, so nothing stored today changes meaning. I keep the key in a private static final constant next to the injected views, so the read in confirmDelete and the write in the positive button cannot drift apart.

confirmDelete checks that flag first with sp.getBoolean(key, false). A fresh install or any user who never ticked the box gets false, so the prompt is on by default. Only after a confirmed "不再提示" does the method skip the dialog and call delAddress(aid) directly, which is exactly today's behaviour. In the example, once the flag is stored, a tap on the row at position 0 with addressId "12" sends the delete for 12 with no dialog, just as the present code does for every tap.

I am not adding a way to switch the prompt back on inside this screen. That would need a new control in the title bar, and the right button is already taken by "新增". Clearing the app's data resets the flag. A settings entry can come later if it is wanted.

Callers are unaffected. MineFragment starts the activity with startAct(MyAddressActivity.class), and the Robolectric test builds it with an intent and calls setup(). Neither passes anything new, and neither depends on the delete path firing without a prompt. initView, onResume, getMyAddress and rightClick keep their behaviour. The only observable difference is the dialog, plus one new preference key once a user opts out.

Besides the code, the header comment at the top of the class describes deletion as happening when the control is tapped, so it has to say that a confirmation comes first and that it can be turned off. The comment inside onRightClick says the row is closed "before sending the delete request". That becomes "before asking for confirmation", and it should note that the id is captured at tap time, for the reason above. The comment on lists about positions indexing the same entry is still true and stays.

A test should pin down four things. First, a right click with the flag unset shows an AlertDialog and sends no request until the positive button is clicked; under Robolectric the latest dialog can probably be fetched through its shadow. Second, clicking the negative button leaves the list and the server untouched. Third, confirming with the box ticked stores true under the new key, and the next right click goes straight to delAddress without a dialog. Fourth, confirming with the box unticked stores nothing, so the following tap prompts again.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's saved addresses in a swipe list and deletes an address when its
- * revealed right-hand control is tapped. getMyAddress fetches the list with the stored authToken
+ * Lists the signed-in user's saved addresses in a swipe list and, once the user confirms, deletes
+ * an address whose revealed right-hand control is tapped. The confirmation can be turned off with
+ * its "不再提示" box, which is remembered in sp. getMyAddress fetches the list with the stored authToken
  * and communityId and hands it to the adapter. It runs on every onResume and again after each
  * successful delete, so the list reflects additions made on AddAddressActivity, which the title
  * bar's right button opens. lists holds the last fetched data and maps swipe positions back to
@@ -8,8 +9,11 @@
  */
 package norrorel.help.customer.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.android.pc.ioc.inject.InjectLayer;
@@ -36,6 +40,12 @@
 
 	@InjectView
 	ImageView iv_nodata;
+
+	/**
+	 * Set to true in sp once the user confirms a delete with "不再提示" ticked; while it is true,
+	 * deletes are sent without asking.
+	 */
+	private static final String KEY_SKIP_DELETE_CONFIRM = "skipAddressDeleteConfirm";
 	/**
 	 * Starts empty and is replaced wholesale by each successful fetch. The adapter is given the
 	 * same list, so a position from the adapter indexes the same entry here.
@@ -55,15 +65,47 @@
 				new AddressSwipeAdapter.IOnItemRightClickListener() {
 					@Override
 					public void onRightClick(View v, int position) {
-						// Closes the swiped row before sending the delete request, then looks up
-						// the id from the entry at that position.
+						// Closes the swiped row before asking for confirmation, then looks up
+						// the id from the entry at that position. The id is read now, not when
+						// the dialog is answered, because a refetch may replace lists meanwhile.
 						slv.hiddenRight(slv.mPreItemView);
 						String aid = lists.get(position).get("addressId");
-						delAddress(aid);
+						confirmDelete(aid);
 					}
 				});
 		slv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Asks before deleting the address with the given id, unless the user has earlier confirmed
+	 * with "不再提示" ticked. Cancelling sends nothing.
+	 */
+	private void confirmDelete(final String aid) {
+		if (sp.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)) {
+			delAddress(aid);
+			return;
+		}
+
+		final CheckBox cb_skip = new CheckBox(mContext);
+		cb_skip.setText("不再提示");
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗？")
+				.setView(cb_skip)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box only counts when the delete is actually confirmed.
+						if (cb_skip.isChecked()) {
+							sp.edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, true).commit();
+						}
+						delAddress(aid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void delAddress(String aid) {
